The terraquartz altar accepts a new craft while an earlier one is still running. Each request replaces the stored result and the displayed item and takes the player's ingredients. It also queues another delayed finish, and the first finish then empties the altar while the second craft is still pending. The altar should count as busy from the moment a craft starts until its delayed finish has dropped the result. A request made in that window should be refused without touching the player, the altar or the display, and callers should be able to tell whether their craft started.

Today `craftingEvent` does all of its work at once when called and defers only the ending. It grants advancements, picks a random `itemToDisplay`, stores the result through `setItem(1,result)` and puts the first two ingredients in `itemStack`. It then removes one of each ingredient from the player and queues a task through `PlayerManager.queueServerWork(60, ...)`. That task plays a sound, calls `clearContent()` and drops the captured `result` at the block's corner. Nothing records that such a task is waiting, so the method has no way to know that the altar is in the middle of a craft.

Two calls on the same altar less than 60 apart show the problem. Say the first call crafts result A and the second crafts result B. The second call overwrites `item` with B and overwrites `itemStack[1]` and `itemStack[2]`. It replaces the static `itemToDisplay`, takes a second set of ingredients and queues a second task. When the first task fires, `clearContent()` wipes `item`, which by then holds B, and drops A. For the rest of B's wait the altar shows and saves nothing, and then B drops as well. Both results reach the world, but the altar's state no longer matches what is in progress. A player who clicks again by accident pays for a second craft they may not have wanted.

What I want is a busy state for the altar. It is set when a craft is accepted and cleared by the same queued task that finishes that craft. Any `craftingEvent` call made while the state is set returns straight away and changes nothing. I will keep it as a private boolean with a public `isCrafting()` reader. That way the block or the renderer can ask about it without being able to flip it.

The check has to come before everything else in the seven-argument `craftingEvent`. That means before the advancement calls as well, so a refused request does not grant `STARLIGHT_BLOCKCASTER` or `RADIANT_BLOCKCASTER` for a craft that never happened. It also means before the `itemToDisplay` switch, so the display is not re-rolled, and before `clearOrCountMatchingItems`, so no ingredients are taken. The flag is set right after the check passes, so the rest of the method runs with the altar marked busy.

The flag is cleared inside the queued lambda, next to `clearContent()`. I do not clear it inside `clearContent()` itself. That method is also part of the Container contract and can be called from outside. If an outside call freed the altar, a new craft could start while the old task is still pending, and the old task would then wipe the new craft's stored item, which is exactly the bug I am removing. Tying the reset to the task that actually ends the craft keeps the flag honest.

At the moment the two branches of the method repeat the whole sequence: storing the result and ingredients, removing the first two ingredients, and the entire queued task. If I kept them apart I would need to put the flag reset in two identical lambdas and keep them in step from then on. Only two things really differ between the branches. One is the range of the display roll, `nextInt(3)` against `nextInt(4)`. The other is whether a third ingredient is taken. So I will keep the `if (third == ItemStack.EMPTY)` switch for choosing the display only. The storing, the removal of `first` and `second` and the queued task become a single shared path after it. The third removal sits behind `third != ItemStack.EMPTY`, which is the same reference test the branch used. Removals still happen in the order first, second, third, and the two-ingredient path still never touches `third`.

The method stops being `void` and returns whether the craft was accepted. Both overloads follow this, so the six-argument overload returns what the seven-argument one returns. It still logs "Crafting Event" after the delegated call, as it does now. Callers that use these methods as plain statements, like the block's use handler and the render test, still compile and behave the same when the altar is idle. The block can probably use the result later to skip its own feedback on a refused craft, but that is not needed here.

The class comment at the top says a task queued 60 later clears the altar and drops the result. It should also say that the altar is busy during that wait and refuses new crafts. I will add that there. I will also adjust the overload's comment, which speaks of a two-ingredient branch that now only chooses the display.

There are a few edge cases. The flag is deliberately left out of `saveAdditional` and `getUpdateTag`. Adding it would change the saved and synced tag, and clients never run `craftingEvent` anyway, since it takes a `ServerLevel`. If the world is saved and reloaded during the wait, the queued task is lost, but the flag starts false on the new instance. So the altar is never stuck busy, which is a better outcome than persisting it. If the altar is destroyed mid-craft, for example by `spawnBoss` breaking the box around it, the task still runs on the detached instance. Resetting a field there does no harm. `upgradeEvent` neither reads nor writes the stored items and finishes at once, so it stays outside the busy check.

Take the two quick calls again under the new code. The first call with result A sets the flag, stores A, takes the ingredients, queues the task and returns true. The second call with result B finds the flag set and returns false. `item` still holds A, `itemToDisplay` keeps whatever the first roll chose and the player keeps B's ingredients. When the task fires, it clears the altar, resets the flag and drops A. A third call after that is accepted normally and returns true. A single call on an idle altar does exactly what it does today and additionally returns true.

A test should pin down several things. A craft on an idle altar returns true and `isCrafting()` is true right after. A second craft before 60 ticks returns false, and afterwards `item` still holds the first result and `itemToDisplay` is unchanged. The player's stack counts for the second recipe are untouched. After the queued task runs, `isCrafting()` is false, `isEmpty()` is true and a new craft is accepted. A three-ingredient craft should still take exactly one of each of the three ingredients. A two-ingredient craft should take exactly one each of `first` and `second` and nothing else.

@@ -2,7 +2,8 @@
  * Runs the terraquartz altar: it keeps one item for saving and client sync, carries out timed
  * crafting and instant upgrade events that take ingredients from the player, and checks nearby
  * absorbers to summon a boss. A craft stores the result in item and the first two ingredients in
- * itemStack. A task queued 60 later clears them and drops the result. No face allows automated
+ * itemStack. A task queued 60 later clears them and drops the result; until that task runs the
+ * altar counts as crafting and refuses any further craft request. No face allows automated
  * access, so the stored item changes only through these methods and the Container calls.
  */
 package net.ixdenia.humbledless_world.blocks.blockentities;
@@ -44,6 +45,11 @@
      */
     public static ItemStack itemToDisplay = ItemStack.EMPTY;
     public ItemStack[] itemStack = new ItemStack[3];
+    /**
+     * Set when a craft is accepted and cleared by the queued task that finishes it. It is not
+     * saved or synced, so a reload during a craft leaves the altar free again.
+     */
+    private boolean crafting = false;
 
     public TerraquartzAltarBlockEntity(BlockPos position,BlockState state) {
         super(HumbledlessWorldBlockEntities.TERRAQUARTZ_ALTAR.get(),position,state);
@@ -168,14 +174,24 @@
         return 64;
     }
 
-    public void craftingEvent(Player player, ServerLevel world, BlockPos pos, ItemStack first, ItemStack second, ItemStack result) {
-        // Passing EMPTY as the third ingredient takes the two-ingredient branch below, which
+    public boolean isCrafting() {
+        return crafting;
+    }
+
+    public boolean craftingEvent(Player player, ServerLevel world, BlockPos pos, ItemStack first, ItemStack second, ItemStack result) {
+        // Passing EMPTY as the third ingredient takes the two-ingredient path below, which
         // compares third to ItemStack.EMPTY by reference.
-        craftingEvent(player,world,pos,first,second,ItemStack.EMPTY,result);
+        final boolean started = craftingEvent(player,world,pos,first,second,ItemStack.EMPTY,result);
         HumbledlessWorld.LOGGER.debug("Crafting Event");
-    }
-
-    public void craftingEvent(Player player, ServerLevel world, BlockPos pos, ItemStack first, ItemStack second, ItemStack third, ItemStack result) {
+        return started;
+    }
+
+    public boolean craftingEvent(Player player, ServerLevel world, BlockPos pos, ItemStack first, ItemStack second, ItemStack third, ItemStack result) {
+        // While an earlier craft waits on its queued task the request is refused before any
+        // advancement, display change or ingredient removal happens.
+        if (crafting)
+            return false;
+        crafting = true;
         // Advancements are granted first, whichever branch follows.
         if (result.is(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get()))
             AdvancementsManager.addAdvancement(player,AdvancementsManager.STARLIGHT_BLOCKCASTER);
@@ -189,26 +205,6 @@
                 case 2 -> itemToDisplay = second;
 				default -> itemToDisplay = result;
             }
-            // Index 1 stores result in item, which saveAdditional persists and getUpdateTag syncs
-            // to clients.
-            setItem(1,result);
-            itemStack[1] = first;
-            itemStack[2] = second;
-            // For each ingredient, at most one matching item is removed from the inventory
-            // together with the player's crafting grid.
-            player.getInventory().clearOrCountMatchingItems((p) ->
-                    first.getItem() == p.getItem(), 1,player.inventoryMenu.getCraftSlots());
-            player.getInventory().clearOrCountMatchingItems((p) ->
-                    second.getItem() == p.getItem(), 1,player.inventoryMenu.getCraftSlots());
-            // The delayed task plays a sound, empties the altar and drops result at the block's
-            // corner coordinates with a ring of fireworks.
-            PlayerManager.queueServerWork(60,() -> {
-                player.playSound(SoundEvents.FLOWERING_AZALEA_BREAK);
-                clearContent();
-                ItemEntity entityToSpawn = new ItemEntity(world,pos.getX(),pos.getY(),pos.getZ(),result);
-                world.addFreshEntity(entityToSpawn);
-                spawnParticle(world,pos.getX(),pos.getY(),pos.getZ());
-            });
         } else {
             // nextInt(4) gives 0 to 3: 0 shows result, and 1 to 3 show the three ingredients, each
             // with a one-in-four chance.
@@ -218,23 +214,34 @@
                 case 3 -> itemToDisplay = third;
 				default -> itemToDisplay = result;
             }
-            setItem(1,result);
-            itemStack[1] = first;
-            itemStack[2] = second;
-            player.getInventory().clearOrCountMatchingItems((p) ->
-                    first.getItem() == p.getItem(), 1,player.inventoryMenu.getCraftSlots());
-            player.getInventory().clearOrCountMatchingItems((p) ->
-                    second.getItem() == p.getItem(), 1,player.inventoryMenu.getCraftSlots());
+        }
+        // Index 1 stores result in item, which saveAdditional persists and getUpdateTag syncs
+        // to clients.
+        setItem(1,result);
+        itemStack[1] = first;
+        itemStack[2] = second;
+        // For each ingredient, at most one matching item is removed from the inventory
+        // together with the player's crafting grid.
+        player.getInventory().clearOrCountMatchingItems((p) ->
+                first.getItem() == p.getItem(), 1,player.inventoryMenu.getCraftSlots());
+        player.getInventory().clearOrCountMatchingItems((p) ->
+                second.getItem() == p.getItem(), 1,player.inventoryMenu.getCraftSlots());
+        // The third ingredient is only taken when one was given, using the same reference test
+        // as the display choice above.
+        if (third != ItemStack.EMPTY)
             player.getInventory().clearOrCountMatchingItems((p) ->
                     third.getItem() == p.getItem(), 1,player.inventoryMenu.getCraftSlots());
-            PlayerManager.queueServerWork(60,() -> {
-                player.playSound(SoundEvents.FLOWERING_AZALEA_BREAK);
-                clearContent();
-                ItemEntity entityToSpawn = new ItemEntity(world,pos.getX(),pos.getY(),pos.getZ(),result);
-                world.addFreshEntity(entityToSpawn);
-                spawnParticle(world,pos.getX(),pos.getY(),pos.getZ());
-            });
-        }
+        // The delayed task plays a sound, empties the altar, frees it for the next craft and
+        // drops result at the block's corner coordinates with a ring of fireworks.
+        PlayerManager.queueServerWork(60,() -> {
+            player.playSound(SoundEvents.FLOWERING_AZALEA_BREAK);
+            clearContent();
+            crafting = false;
+            ItemEntity entityToSpawn = new ItemEntity(world,pos.getX(),pos.getY(),pos.getZ(),result);
+            world.addFreshEntity(entityToSpawn);
+            spawnParticle(world,pos.getX(),pos.getY(),pos.getZ());
+        });
+        return true;
     }
 
     public void upgradeEvent(Player player, ItemStack first, ItemStack second, ItemStack third, ItemStack toUpgrade) {
